The bundle controller declares its routes in two different styles. Create uses the short POST form, but every other handler spells out the full request mapping with an explicit method. The same path fragments, "/{id}", "/list" and "/{id}/template", are retyped as string literals in up to five places. The note about "/list" taking precedence over "/{id}" also appears twice, on two different handlers. This makes the route table hard to scan and easy to get subtly wrong when a path changes. The routes should be declared uniformly and each shared path fragment stated once. Every URL and verb must stay exactly as it is.

The controller maps everything under "bundle". Create already uses the compact `@PostMapping`. Every other handler uses the long form `@RequestMapping(value = ..., method = RequestMethod.X)`. Functionally the two forms are the same: `@GetMapping`, `@PutMapping` and `@DeleteMapping` are meta-annotated with `@RequestMapping` and a fixed method, and Spring merges them into the same mapping info. The mix is only an inconsistency. It makes a reader check each handler's `method =` attribute to learn its verb, when the annotation name could state it directly.

The second problem is the literals. "/{id}" appears on get, update and delete, and as the prefix of three deeper routes. "/list" appears on list and deleteList. "/{id}/template" is the shared stem of the two descriptor routes. If the id segment were ever renamed, for example to tie it to a different variable name, that would mean touching six string literals and five `@PathVariable("id")` references, with nothing to catch a missed one.

The third duplication is in the comments. The javadoc on get and the one on deleteList both explain that the literal "/list" outranks the "/{id}" pattern, once for GET and once for DELETE. That fact belongs to the pair of paths, not to any one handler. It is clearest stated once, next to where the two paths are defined.

My plan is to introduce three private compile-time constants at the top of the class. `ID_PATH` holds "/{id}". `LIST_PATH` holds "/list". `TEMPLATE_PATH` is built as `ID_PATH + "/template"`. Annotation attributes must be constant expressions, and concatenating two `static final String` constants is one, so `@GetMapping(TEMPLATE_PATH + "/parametersDescriptor")` compiles. It yields exactly "/{id}/template/parametersDescriptor". The precedence explanation moves into the javadoc on `ID_PATH` and covers both verbs in one sentence. The get method loses its javadoc, because that javadoc said nothing else. The deleteList javadoc keeps its first sentence about the JSON array body and the returned list, and drops the precedence part.

The handlers then switch to the composed annotations. Get, list and the three template and fragment reads become `@GetMapping`. Update becomes `@PutMapping(ID_PATH)`. Delete becomes `@DeleteMapping(ID_PATH)`, and deleteList becomes `@DeleteMapping(LIST_PATH)`. The class-level `@RequestMapping("bundle")` stays, so that import stays. `RequestMethod` is no longer referenced anywhere once every method-level mapping is converted, so its import goes. Imports for `GetMapping`, `PutMapping` and `DeleteMapping` are added in alphabetical position alongside the existing `PostMapping`.

I considered a class-level constant holding "bundle" as well. It is used once, though, so a constant would not remove any duplication. I also considered pulling "/{id}" up into a nested class or a second class-level mapping, but the controller mixes id-scoped and list-scoped routes under one root, so splitting the mapping would mean splitting the class. That is far beyond a tidy-up. Constants keep the single class and the single root, and give each shared fragment one definition.

One more inconsistency sits in the same area. `paramsFragment` declares `@PathVariable String id` without naming the variable, while every other handler writes `@PathVariable("id")`. The unnamed form only binds if parameter names survive compilation. The named form does not depend on that. When the build keeps parameter names, both bind the same "id" segment. Aligning it with the rest makes all six id-taking handlers read the same way. It costs nothing, and it sits in the same run of lines I am already reshaping.

I am deliberately not touching the bare `@ResponseStatus` annotation that sits on every handler. It is repeated too, but it carries a default status value. Whether removing it changes anything in edge cases, such as a handler returning a null body, is a behavioural question rather than a rewording. That belongs in its own change, so every `@ResponseStatus` line stays exactly where it is. The `@ApiOperation`, `@ApiResponses` and `@ApiParam` annotations are also left untouched, so the generated API documentation keeps the same summaries, notes and response types.

Take a concrete request, GET /bundle/abc. Today it matches `@RequestMapping(value = "/{id}", method = RequestMethod.GET)` on get, binds id to "abc", and returns `of(bundleService.get("abc"))`. After the change it matches `@GetMapping(ID_PATH)`, where `ID_PATH` is "/{id}". The binding and the call are the same. A second example is DELETE /bundle/list with body ["a","b"]. Today the literal "/list" mapping beats "/{id}", so deleteList receives the list ["a","b"]. After the change `@DeleteMapping(LIST_PATH)` is just as literal, so the same precedence applies and the same handler receives the same list.

The template routes are the place where a typo would be easiest to introduce, so I check them carefully. `TEMPLATE_PATH + "/parametersDescriptor"` is "/{id}" + "/template" + "/parametersDescriptor", which is "/{id}/template/parametersDescriptor" exactly. `TEMPLATE_PATH + "/resultDescriptor"` gives "/{id}/template/resultDescriptor". `ID_PATH + "/paramsFragment"` gives "/{id}/paramsFragment". All three equal the literals they replace, with no doubled or missing slash, because each appended part starts with exactly one slash and the constants end without one.

There are a few edge cases. PUT /bundle/list has no literal "/list" PUT mapping, so today it reaches update with id "list", and it still will after the change. I am not adding or removing any verb on either path, so that quirk is neither fixed nor introduced. HEAD and OPTIONS handling derive from the GET mappings in the same way for both annotation styles. Create's `@PostMapping` with no path stays as it is and still maps POST /bundle.

Callers of this controller reach it only over HTTP, and no Java code is expected to reference these handlers directly. Even so, the public method names, signatures and return types remain unchanged. The new constants are private, so nothing outside the class can start depending on them. The inherited `of` helper and the `bundleService` field are used exactly as before.

A test for this should pin the route table rather than the service. A MockMvc test with a mocked `BundleService` should issue GET, PUT and DELETE on /bundle/x and assert that get, update and delete each receive "x". It should also issue GET /bundle/list?groupId=g and DELETE /bundle/list with a JSON array, and assert that list and deleteList are the ones invoked, not the id handlers. Finally it should request /bundle/x/template/parametersDescriptor, /bundle/x/template/resultDescriptor and /bundle/x/paramsFragment and check that the matching service methods see "x". That last check also confirms that the now-named path variable in paramsFragment binds.

Taken together, the class ends up with one declaration style and one definition per shared path fragment. The routing caveat is documented once, where it applies to both verbs, and the HTTP surface stays unchanged.

@@ -23,12 +23,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +39,19 @@
 @RequestMapping("bundle")
 @RestController
 public class BundleController extends BaseController {
+
+	/**
+	 * Path of a single bundle. Spring ranks the literal {@link #LIST_PATH} above this pattern, so
+	 * GET and DELETE on /bundle/list reach list and deleteList rather than get and delete with
+	 * id "list".
+	 */
+	private static final String ID_PATH = "/{id}";
+
+	/** Path of the group listing and of the batch delete. */
+	private static final String LIST_PATH = "/list";
+
+	/** Prefix of the descriptors read from the bundle's template. */
+	private static final String TEMPLATE_PATH = ID_PATH + "/template";
 
 	/**
 	 * Every handler delegates to this service. It is injected into the field by Spring, so it is
@@ -61,12 +76,8 @@
 		return of(bundleService.create(dtoBundle));
 	}
 
-	/**
-	 * Spring ranks the literal "/list" pattern above "/{id}", so GET /bundle/list reaches list
-	 * rather than this method with id "list".
-	 */
 	@ApiOperation(value = "查看某个bundle", notes = "查看某个bundle", response = DtoBundle.class)
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
+	@GetMapping(ID_PATH)
 	@ResponseStatus
 	public ResponseEntity<DtoBundle> get(@ApiParam("bundle的ID") @PathVariable("id") String id) {
 
@@ -74,7 +85,7 @@
 	}
 	
 	@ApiOperation(value = "获取分组下的bundle", notes = "获取分组下的bundle", response = DtoBundle[].class)
-	@RequestMapping(value = "/list", method = RequestMethod.GET)
+	@GetMapping(LIST_PATH)
 	@ResponseStatus
 	public ResponseEntity<List<DtoBundle>> list(
 			@ApiParam("组id") @RequestParam("groupId") String groupId) {
@@ -83,7 +94,7 @@
 	}
 
 	@ApiOperation(value = "更新bundle", notes = "更新bundle", response = DtoBundle.class)
-	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+	@PutMapping(ID_PATH)
 	@ResponseStatus
 	public ResponseEntity<DtoBundle> update(@ApiParam("bundle的ID") @PathVariable("id") String id,
 			@RequestBody DtoBundle dtoBundle) {
@@ -97,7 +108,7 @@
 
 	@ApiOperation(value = "删除Bundle", notes = "删除Bundle", response = DtoBundle.class)
 	@ApiResponses({ @ApiResponse(code = 200, message = "成功"), @ApiResponse(code = 500, message = "其他错误。") })
-	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
+	@DeleteMapping(ID_PATH)
 	@ResponseStatus
 	public ResponseEntity<DtoBundle> delete(
 			@ApiParam("userName") @RequestHeader(required = false) String principal,
@@ -108,12 +119,11 @@
 
 	/**
 	 * The ids arrive as a JSON array in the DELETE body, e.g. ["a","b"], and one DtoBundle list is
-	 * returned for them. The literal "/list" outranks "/{id}", so DELETE /bundle/list comes here
-	 * rather than to delete with id "list".
+	 * returned for them.
 	 */
 	@ApiOperation(value = "删除Bundle(可批量)", notes = "删除Bundle(可批量)", response = DtoBundle[].class)
 	@ApiResponses({ @ApiResponse(code = 200, message = "成功"), @ApiResponse(code = 500, message = "其他错误。") })
-	@RequestMapping(value = "/list", method = RequestMethod.DELETE)
+	@DeleteMapping(LIST_PATH)
 	@ResponseStatus
 	public ResponseEntity<List<DtoBundle>> deleteList(@ApiParam("ID集合") @RequestBody List<String> ids) {
 
@@ -121,7 +131,7 @@
 	}
 
 	@ApiOperation(value = "通过bundle获取模型的模板中定义的参数部分", notes = "通过bundle获取模型的模板中定义的参数部分", response = String.class)
-	@RequestMapping(value = "/{id}/template/parametersDescriptor", method = RequestMethod.GET)
+	@GetMapping(TEMPLATE_PATH + "/parametersDescriptor")
 	@ResponseStatus
 	public ResponseEntity<String> getTemplateParametersDescriptor(@ApiParam("模型ID") @PathVariable("id") String id) {
 		// The descriptor is returned as the raw String the service produces, with no parsing in
@@ -130,16 +140,16 @@
 	}
 	
 	@ApiOperation(value = "通过bundleId拿到模型的输出列集", notes = "通过bundleId拿到模型的输出列集", response = String.class)
-	@RequestMapping(value = "/{id}/template/resultDescriptor", method = RequestMethod.GET)
+	@GetMapping(TEMPLATE_PATH + "/resultDescriptor")
 	@ResponseStatus
 	public ResponseEntity<String> getTemplateResultDescriptor(@ApiParam("模型id") @PathVariable("id") String id) {
 		return of(bundleService.getTemplateResultDescriptor(id));
 	}
 
 	@ApiOperation(value = "获取bundle的参数片段（从模板获取）", notes = "获取bundle的参数片段（从模板获取）", response = DtoParamsFragment.class)
-	@RequestMapping(value = "/{id}/paramsFragment", method = RequestMethod.GET)
+	@GetMapping(ID_PATH + "/paramsFragment")
 	@ResponseStatus
-	public ResponseEntity<DtoParamsFragment> paramsFragment(@ApiParam("bundle的id") @PathVariable String id) {
+	public ResponseEntity<DtoParamsFragment> paramsFragment(@ApiParam("bundle的id") @PathVariable("id") String id) {
 		DtoParamsFragment result = bundleService.getParamsFragment(id);
 		return of(result);
 	}
